The map screen can hand back an address that does not belong to the point the user confirmed. A slow lookup for an earlier position can overwrite the text for the current one and unlock confirmation. If the marker moves while the city check is running, the result mixes the new position with the old point's city. What the caller receives must be the position, address and city of one point, as it stood when the user confirmed it. While a confirmation is still being checked, another one should get the usual please-wait message instead of starting a second check.

A picked point here has three parts: the marker position, the address text from the reverse geocode, and the city id from AppApi.getCityByLocation. They arrive at different moments, and the code keeps them only as whatever the marker and addressText hold at the time. Nothing states that the three belong together, so any overlap between two picks can blend them. The caller then gets a record that looks complete and is wrong, which is worse than a visible failure.

The first overlap is in geocodeLocation. It sets isLocating to false, shows the loading text and starts a lookup whose callback sets isLocating to true and writes the result. The callback never asks whether its lookup is still the latest. Each placement of the selectable marker starts a lookup, so two quick placements leave two callbacks waiting, and the first to answer unlocks confirmation whichever point it is for.

Take a pick at latitude 31.2, longitude 121.4, followed at once by one at 31.3, 121.5. If the lookup for the first answers first with "Road A", the present code shows "Road A" and sets isLocating to true while the marker stands at 31.3, 121.5. Confirming then submits "31.3" and "121.5" under the address "Road A". If the answers come in the opposite order, it is worse: the correct text appears and is then replaced by "Road A" for good.

Dragging has the same hole. onMarkerDragStart sets isLocating to false, which is meant to block confirmation during the drag, but a lookup already under way can answer mid-drag and set it back to true. The marker is then between two places while the screen accepts it as settled.

The second overlap is in the city check. submitLocation sends the coordinates, but onRequestSuccess reads selectedMarker and addressText afresh when the reply comes. Suppose the user confirms 31.2, 121.4 with "Road A", moves the marker to 39.9, 116.4 while the check is running, and the reply names city "10". The present code fills the AddressEntity with "39.9", "116.4", whatever text is showing, possibly the loading placeholder, and city "10", which was determined for the other point. Whether the loader keeps touches away from the map during the check still has to be verified, but the result should not depend on that.

For the lookups I number them. geocodeLocation raises geocodeNumber and the callback keeps its own number; if the two differ when it answers, it returns without touching the flag or the text. In the first example the first lookup gets 2 and the second gets 3, since the placement in onCreate has already taken 1, so "Road A" is dropped in either order, the loading text stays until lookup 3 answers, and only that answer unlocks confirmation. Starting a drag raises the number as well, so no earlier answer can unlock the screen before the marker is released and its new position is looked up.

I could compare the position a lookup was started for with the marker's current position instead. That depends on the map returning exactly the coordinates it was given, and it does not separate two lookups for the same spot. Cancelling the older lookup would be neater, but reverseGeocode is used here without any handle to cancel. A counter needs nothing from either library. The callback writes to a TextView directly, so it presumably already runs on the main thread, and a plain int is enough.

For the city check I want the selection taken once, at confirmation. A small immutable PickedPoint holds latitude, longitude and address as strings, and submitLocation stores it in submittedPoint before the request goes out, so even an immediate reply finds it. onRequestSuccess builds both the AddressEntity and the NearAddress from it. In the second example the caller now gets "31.2", "121.4", "Road A" and city "10", all for the point that was confirmed, however far the marker has moved since.

That leaves two confirmations in flight together. The replies carry no sign here of which request they answer, so with one stored point a reply to the first could be matched to the second. I could pass a separate listener per request, but the activity fills the first two arguments of getCityByLocation, and the simpler rule is also the better one for the user: while submittedPoint is set, confirming shows the same please-wait message that already covers a pending lookup. That is a change a user can notice, and it is wanted.

The stored point must then be released on every way out, or the button would stay blocked. onRequestSuccess takes it into a local and clears it before looking at the payload, so a null reply, an unexpected payload and a refused city all leave the user free to confirm again. onRequestFailed clears it too. If a request ended with neither callback, confirmation would stay blocked on that screen, but the loader is dismissed only from those callbacks as well, so this adds no new dependency.

If onRequestSuccess runs with no stored point, I fall back to reading the marker and text at that moment, which is what happens today. The confirm button always stores one first, so this is not the normal path, but the callback is public and there is no reason to make it fail where it now gives a result. The outcome for a direct call with a City is therefore the same as before.

Callers should see no difference in an ordinary pick. ModifyAddressActivity and ModifyCommonAddressActivity open this screen, and a test reads the selected address back under EXTRA_MAP_SELECTED_ADDRESS, so the extras and the entity fields keep their names and formats. Coordinates still go through String.valueOf, desc stays an empty string, and the city id is still whatever the City reply gives. The request still passes longitude before latitude, which the comment on submitLocation has to keep saying now that its parameter is a point. I also leave isLocating as it is, since it is not private and other code in the package may rely on it.

Tests should capture the geocode callbacks and answer them by hand. Two placements answered in order and in reverse must both end with the second address, with isLocating false until that answer arrives. An answer delivered after a drag starts must change neither the flag nor the text. Both cases fail on the present code as long as the test checks the state after the stale answer.

For the city check, a test should confirm a point, move the marker and change the text, deliver a City, and expect the confirmed position and address in the result, once for the NearAddress path and once for the AddressEntity path. Another should confirm twice before any reply and expect a single request. The last group should deliver a null payload and then a failure, and expect the next confirmation to go through each time. An ordinary pick with nothing overlapping belongs there too, to hold the present result steady.

@@ -3,9 +3,10 @@
  * onCreate reads the session's saved coordinates into currentLocation and draws a fixed marker
  * there. It then places the selectable marker either at that spot or at the session city's
  * coordinates. Each placement of the selectable marker, by long-press or by finishing a drag,
- * starts a reverse geocode that fills addressText and sets isLocating to true when it answers.
- * Confirming works only after that, and onRequestSuccess builds the result from the marker
- * position and the address text shown at that moment.
+ * starts a reverse geocode that fills addressText and sets isLocating to true when it answers,
+ * unless a newer placement or a drag has overtaken it. Confirming works only after that. It
+ * records the marker position and the address text of that moment as one PickedPoint, and
+ * onRequestSuccess builds the result from that record, wherever the marker is by then.
  */
 package com.misaza.app.activity;
 
@@ -108,6 +109,32 @@
     private String action;
     private String type;
     private NearAddress nearAddress;
+    /**
+     * Number of the latest reverse geocode. It goes up when a geocode starts and when a drag of the
+     * selected marker starts, so an answer that carries an older number is recognised as stale.
+     */
+    private int geocodeNumber;
+    /**
+     * The confirmed point whose city is being looked up, or null when no lookup is pending. onClick
+     * refuses another confirmation while it is set.
+     */
+    private PickedPoint submittedPoint;
+
+    /**
+     * One selection as the user confirmed it. The values never change afterwards, so the position
+     * and the address in a result always belong to the same point.
+     */
+    private static class PickedPoint {
+        final String lat;
+        final String lng;
+        final String address;
+
+        PickedPoint(String lat, String lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
+    }
 
     /**
      * Created lazily by whichever marker method runs first, and reused afterwards.
@@ -179,27 +206,53 @@
     }
 
     /**
-     * AppApi.getCityByLocation receives longitude before latitude, the reverse of this method's parameter order.
-     */
-    private void submitLocation(String lat, String lng) {
+     * Takes the selected marker's position and the address text together, as they stand now.
+     */
+    private PickedPoint readPickedPoint() {
+        LatLng position = selectedMarker.getPosition();
+        return new PickedPoint(String.valueOf(position.latitude), String.valueOf(position.longitude),
+                addressText.getText().toString());
+    }
+
+    /**
+     * Starts the city lookup for a confirmed point. AppApi.getCityByLocation receives longitude
+     * before latitude.
+     */
+    private void submitLocation(PickedPoint point) {
+        // Stored before the request goes out, so that the reply always finds the point it is for.
+        submittedPoint = point;
         // The loader shown here is dismissed under the same TAG by onRequestFailed, by a null
         // reply, and by each outcome of a City reply.
-        AppApi.getCityByLocation(this, this, lng, lat);
+        AppApi.getCityByLocation(this, this, point.lng, point.lat);
         loadingWidget.show(TAG);
+    }
+
+    /**
+     * Builds the result for every caller other than ModifyCommonAddressActivity, which gets it back
+     * under EXTRA_MAP_SELECTED_ADDRESS.
+     */
+    private AddressEntity buildAddressEntity(PickedPoint point, String cityId) {
+        AddressEntity addressEntity = new AddressEntity();
+        addressEntity.setLat(point.lat);
+        addressEntity.setLng(point.lng);
+        addressEntity.setAddress(point.address);
+        addressEntity.setDesc("");
+        addressEntity.setCity_id(cityId);
+        return addressEntity;
     }
 
     /**
      * Reached only when the caller is ModifyCommonAddressActivity, which gets it back under
      * EXTRA_MAP_NEW_ADDRESS.
      */
-    private void saveNearAddress(String lat, String lng, String address, String cityId) {
+    private void saveNearAddress(PickedPoint point, String cityId) {
         // Builds a new NearAddress on every call, replacing any earlier one held in the field.
         nearAddress = new NearAddress();
         nearAddress.setType(type);
-        nearAddress.setLat(lat);
-        nearAddress.setLng(lng);
+        nearAddress.setLat(point.lat);
+        nearAddress.setLng(point.lng);
         nearAddress.setCity_id(cityId);
-        nearAddress.setAddress(address);
+        nearAddress.setAddress(point.address);
     }
 
     /**
@@ -224,15 +277,21 @@
 
     // 将屏幕经纬度转换成城市地址
     private void geocodeLocation(LatLng latLng) {
-        // Clearing the flag first blocks confirmation until the callback below runs. The
+        // Clearing the flag first blocks confirmation until the answer to this call arrives. The
         // placeholder text stays visible until then. Note that reverseGeocode receives longitude
         // before latitude, both as strings.
         isLocating = false;
+        final int number = ++geocodeNumber;
         addressText.setText("正在加载位置信息...");
         LaShouGeocoderUtils.reverseGeocode(this, new OnGeoDecodeListener() {
 
             @Override
             public void onGeoDecodeListener(String result) {
+                // A newer geocode or a drag has started since, so this answer describes a point
+                // that is no longer selected.
+                if (number != geocodeNumber) {
+                    return;
+                }
                 // The returned string is shown as it is and later becomes the address sent back to
                 // the caller.
                 isLocating = true;
@@ -253,6 +312,9 @@
             public void onMarkerDragStart(Marker marker) {
                 if (marker.equals(selectedMarker)) {
                     isLocating = false;
+                    // A geocode still pending for the old position must not unlock confirmation
+                    // while the marker is on the move.
+                    geocodeNumber++;
                 }
             }
 
@@ -309,12 +371,13 @@
                 break;
             case R.id.title_bar_comfirm:
                 // Confirmation waits until the geocode for the current marker position has
-                // answered, so the submitted address matches the submitted point.
-                if (!isLocating) {
+                // answered, so the submitted address matches the submitted point. It also waits
+                // while an earlier confirmation is being checked, because a reply does not tell
+                // which request it answers.
+                if (!isLocating || submittedPoint != null) {
                     ShowMessage.show(this, "正在加载位置信息，请稍后");
                 } else {
-                    submitLocation(String.valueOf(selectedMarker.getPosition().latitude),
-                            String.valueOf(selectedMarker.getPosition().longitude));
+                    submitLocation(readPickedPoint());
                 }
                 break;
         }
@@ -400,6 +463,10 @@
 
     @Override
     public void onRequestSuccess(Action action, Object data) {
+        // Any reply ends the check of the confirmed point, so the user can confirm again if the
+        // screen stays open.
+        PickedPoint point = submittedPoint;
+        submittedPoint = null;
         // A null payload only hides the loader; the screen stays open and the user can confirm
         // again.
         if (null == data) {
@@ -412,21 +479,19 @@
                     String cityId = ((City) data).getId();
                     // 当前运营中的city_id
                     String operationCityId = getDefaultCityId();
-                    // Latitude, longitude and address are read from the marker and addressText
-                    // when the reply arrives, not when the request was sent.
-                    AddressEntity addressEntity = new AddressEntity();
-                    addressEntity.setLat(String.valueOf(selectedMarker.getPosition().latitude));
-                    addressEntity.setLng(String.valueOf(selectedMarker.getPosition().longitude));
-                    addressEntity.setAddress(addressText.getText().toString());
-                    addressEntity.setDesc("");
-                    addressEntity.setCity_id(cityId);
+                    // Latitude, longitude and address are those recorded when the user confirmed.
+                    // Only a reply without a recorded point uses the marker and addressText as
+                    // they are now.
+                    if (point == null) {
+                        point = readPickedPoint();
+                    }
+                    AddressEntity addressEntity = buildAddressEntity(point, cityId);
                     // There are three outcomes. For ModifyCommonAddressActivity, the address is
                     // returned as a NearAddress. For LookForRoutesActivity, it is returned for any
                     // city. For any other caller, it is returned only if the city matches the
                     // operating id.
                     if (ModifyCommonAddressActivity.class.getName().equals(fromActivity)) {
-                        saveNearAddress(String.valueOf(selectedMarker.getPosition().latitude),
-                                String.valueOf(selectedMarker.getPosition().longitude), addressText.getText().toString(), cityId);
+                        saveNearAddress(point, cityId);
                         loadingWidget.dismiss(TAG);
                         Intent intent = getIntent();
                         intent.putExtra(EXTRA_MAP_NEW_ADDRESS, nearAddress);
@@ -463,6 +528,8 @@
 
     @Override
     public void onRequestFailed(Action action, Object data) {
+        // The check is over without a city, so the user can confirm again.
+        submittedPoint = null;
         // The loader is hidden for every failure, but only a ResponseErrorMessage payload produces
         // a visible message.
         loadingWidget.dismiss(TAG);
